Every button on the building screen is built from the same six copied lines: create the button, send a BuildingGUIButtonMessage, run handleButtonAction, store it in guistate, register it. Each handler writes its id twice, once for the server and once for the local call. A copy slip can make the two sides act on different ids, and nothing would catch it. The icon draws repeat the same way. Adding a category today means copying that boilerplate again. I want each button and icon declared in one line. The server and client must always get the same id, and the widgets, keys, ids, positions and order must stay as they are.

Right now m_7856_ builds eighteen text buttons and one image button, one by one. For each text button it calls Button.m_253074_ with a label from Component.m_237115_ using the key "gui.rma.building_gui." plus the field name. It then sets the bounds with m_252987_ at an offset from f_97735_/f_97736_, builds with m_253136_, puts the widget into guistate under "button:" plus the field name, and passes it to m_142416_. Each button varies only in four things: the name, the two offsets and the width. The height is always 20, and the handler is either empty or a send-then-handle pair.

That pair is the weak spot. Every active handler spells its id twice. One copy goes into new BuildingGUIButtonMessage(id, x, y, z, textstate) for the server, and the other into BuildingGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate) for the local side. The class comment says both sides act on one press, but nothing enforces that. If one literal is edited and the other is missed, the server runs one action and the client another, and the screen still compiles and looks fine. With sixteen such handlers, the chance of that slip grows each time a category is added.

So I want one private method that takes a single id and does both calls with it. Every handler then becomes e -> sendButtonAction(id), and a mismatch is no longer possible. The method reads the same x, y, z, entity and textstate fields the lambdas capture today, so the message contents do not change. I keep the order exactly as it is: sendToServer first, then handleButtonAction.

The second helper builds a text button. It takes the name, the two offsets, the width and a Button.OnPress. It derives the translation key and the guistate key from the name, applies height 20, records the button, registers it and returns it. The fields stay, and each is assigned the return value, so button_logs and the others still hold the same widgets. The lambda type is no new dependency, because m_253074_ already takes exactly that interface and the current handlers are inferred as it.

I considered going further and turning the whole layout into a static table walked by a loop. That would hide which field gets which widget, since each field would still need its own assignment afterwards. It would also make the order of m_142416_ calls depend on how the table is written rather than on reading the method top to bottom. That order matters, because it is the order the widgets are added to the screen and probably the tab focus order. One line per button, kept in the current sequence, is simpler and keeps that order visible.

The three inert buttons, button_empty, button_building and button_empty3, go through the same helper with an empty handler e -> { }. The comment on button_empty says their handler body is empty, and that stays true. Those three still send nothing.

The image button does not fit the text-button helper. It has its own texture atlas, the 0, 0, 16 offsets and the 16 by 32 texture size, so its ImageButton construction stays as it is. Only its handler becomes e -> sendButtonAction(18), and its put and m_142416_ lines stay. The comment above it about the atlas, the lower frame and id 18 remains accurate.

The icon draws in m_7286_ have the same shape. Each repeats m_280163_ with "rma:textures/screens/" plus a name plus ".png", two offsets and six fixed numbers. A small drawIcon method taking the name and the two offsets cuts each icon to one line, so adding a category row means one icon line beside one button line. The blend setup before and the disableBlend after stay in place around the calls. I deliberately still build the ResourceLocation inside each call. The method comment says each icon's ResourceLocation is built anew on every call, and I am not trying to change that here.

Take button_logs as a worked example. Today it is labelled with "gui.rma.building_gui.button_logs", placed at left+58, top+42, 46 wide and 20 high, and stored under "button:button_logs". A click sends id 6 to the server and calls handleButtonAction with 6. Afterwards it is addTextButton("button_logs", 58, 42, 46, e -> sendButtonAction(6)). That yields the same key, the same bounds and the same guistate entry, and a click sends 6 to the server and then handles 6 locally, with the 6 written only once.

For the terracotta icon, the present line draws "rma:textures/screens/terracotta.png" at left+234, top+44 as a 16 by 16 square from a 16 by 16 image. drawIcon(guiGraphics, "terracotta", 234, 44) concatenates the same path and applies the same offsets and sizes. The negative offsets, left-13 for the empty buttons and left-22 for button_home, pass through as -13 and -22 and give the same sums as the current this.f_97735_ + -13.

The helper does one thing in a different order: it puts into guistate and registers before the field is assigned, where today the field is assigned first. Nothing reads the field between those steps, so that cannot be observed. The name passed must match the field name, because the guistate keys and translation keys come from it. I check each of the eighteen names, including button_strippeee with its odd spelling, against the current keys so that every "gui.rma.building_gui.*" lookup and every "button:*" key stays identical. The ids stay 1 through 14, then 17 and 18, with 15 and 16 still unused, so the comment about that remains true.

The existing comments inside m_7856_ still hold. The one saying button_decoration reaches past the right edge, and the one about button_home, describe positions that do not change. The method comment about building at an offset, recording under "button:" plus the field name and registering with m_142416_ now describes what the helper does. I document the two new button helpers and drawIcon briefly, including that the name must equal the field.

Nothing changes for outside code. The screen is still built from the menu through the constructor reference that registers it. guistate remains the shared static map with the same nineteen keys, and getWidgets still returns it. The packets sent to the server carry the same ids and coordinates, so the network protocol is untouched. The existing test that only asserts the opened screen is this class keeps passing.

A test should open the screen and check that getWidgets holds all nineteen "button:" keys, each mapped to the widget in the matching field. It should check that a text button such as button_logs has bounds left+58, top+42, 46 by 20. It should also press each active button and confirm that the id handed to handleButtonAction equals the id in the message sent, with 1 for button_empty1, 17 for button_strippeee and 18 for imagebutton_delete. Finally, it should press each of the three inert buttons and confirm that nothing is sent.

@@ -107,18 +107,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/terracotta.png"), this.f_97735_ + 234, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/stripped_oak_log.png"), this.f_97735_ + 36, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/smithing_table_front.png"), this.f_97735_ + 229, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/calcite.png"), this.f_97735_ + 36, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/cobblestone.png"), this.f_97735_ + 36, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/crafting_table_front.png"), this.f_97735_ + 229, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/oak_log.png"), this.f_97735_ + 36, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/oak_planks.png"), this.f_97735_ + 36, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/red_concrete.png"), this.f_97735_ + 225, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/glass.png"), this.f_97735_ + 36, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/genesisguikitsymbol.png"), this.f_97735_ + 278, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "terracotta", 234, 44);
+		drawIcon(guiGraphics, "stripped_oak_log", 36, 73);
+		drawIcon(guiGraphics, "smithing_table_front", 229, 102);
+		drawIcon(guiGraphics, "calcite", 36, 132);
+		drawIcon(guiGraphics, "cobblestone", 36, 102);
+		drawIcon(guiGraphics, "crafting_table_front", 229, 73);
+		drawIcon(guiGraphics, "oak_log", 36, 44);
+		drawIcon(guiGraphics, "oak_planks", 36, 18);
+		drawIcon(guiGraphics, "red_concrete", 225, 18);
+		drawIcon(guiGraphics, "glass", 36, 160);
+		drawIcon(guiGraphics, "genesisguikitsymbol", 278, 179);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 icon from rma:textures/screens/ plus name plus .png at the given offset
+	 * from f_97735_/f_97736_, one pixel per texel.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
@@ -164,122 +172,59 @@
 		super.m_7856_();
 		// The handler body is empty, so clicking this button sends nothing. button_building and
 		// button_empty3 behave the same way.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 17, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addTextButton("button_empty", -13, 17, 30, e -> {
+		});
 		// Sends id 1 to the server first, then runs the same action locally. The buttons below use
 		// ids rising by one up to 14.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_empty1"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(1, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 40, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_empty2"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(2, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 64, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_concrete = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_concrete"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(3, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 16, 67, 20).m_253136_();
-		guistate.put("button:button_concrete", button_concrete);
-		this.m_142416_(button_concrete);
+		button_empty1 = addTextButton("button_empty1", -13, 40, 30, e -> sendButtonAction(1));
+		button_empty2 = addTextButton("button_empty2", -13, 64, 30, e -> sendButtonAction(2));
+		button_concrete = addTextButton("button_concrete", 151, 16, 67, e -> sendButtonAction(3));
 		// From left+267 with width 77 this button reaches left+344, past the right edge of the
 		// 300-wide background. button_home, at left-22, starts left of it.
-		button_decoration = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_decoration"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(4, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_decoration", button_decoration);
-		this.m_142416_(button_decoration);
-		button_glass = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_glass"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(5, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 158, 51, 20).m_253136_();
-		guistate.put("button:button_glass", button_glass);
-		this.m_142416_(button_glass);
-		button_logs = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_logs"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(6, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 42, 46, 20).m_253136_();
-		guistate.put("button:button_logs", button_logs);
-		this.m_142416_(button_logs);
-		button_planks = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_planks"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(7, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 16, 56, 20).m_253136_();
-		guistate.put("button:button_planks", button_planks);
-		this.m_142416_(button_planks);
-		button_stones_1 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_stones_1"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(8, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 100, 72, 20).m_253136_();
-		guistate.put("button:button_stones_1", button_stones_1);
-		this.m_142416_(button_stones_1);
-		button_stones_2 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_stones_2"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(9, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 130, 72, 20).m_253136_();
-		guistate.put("button:button_stones_2", button_stones_2);
-		this.m_142416_(button_stones_2);
-		button_tables_1 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_tables_1"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(10, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 71, 72, 20).m_253136_();
-		guistate.put("button:button_tables_1", button_tables_1);
-		this.m_142416_(button_tables_1);
-		button_tables_2 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_tables_2"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(11, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 100, 72, 20).m_253136_();
-		guistate.put("button:button_tables_2", button_tables_2);
-		this.m_142416_(button_tables_2);
-		button_terracotta = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_terracotta"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(12, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 42, 77, 20).m_253136_();
-		guistate.put("button:button_terracotta", button_terracotta);
-		this.m_142416_(button_terracotta);
-		button_other = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_other"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(13, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 71, 51, 20).m_253136_();
-		guistate.put("button:button_other", button_other);
-		this.m_142416_(button_other);
-		button_home = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_home"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(14, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + 168, 46, 20).m_253136_();
-		guistate.put("button:button_home", button_home);
-		this.m_142416_(button_home);
-		button_building = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_building"), e -> {
-		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 16, 67, 20).m_253136_();
-		guistate.put("button:button_building", button_building);
-		this.m_142416_(button_building);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_empty3"), e -> {
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 88, 30, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_decoration = addTextButton("button_decoration", 267, 43, 77, e -> sendButtonAction(4));
+		button_glass = addTextButton("button_glass", 58, 158, 51, e -> sendButtonAction(5));
+		button_logs = addTextButton("button_logs", 58, 42, 46, e -> sendButtonAction(6));
+		button_planks = addTextButton("button_planks", 58, 16, 56, e -> sendButtonAction(7));
+		button_stones_1 = addTextButton("button_stones_1", 58, 100, 72, e -> sendButtonAction(8));
+		button_stones_2 = addTextButton("button_stones_2", 58, 130, 72, e -> sendButtonAction(9));
+		button_tables_1 = addTextButton("button_tables_1", 151, 71, 72, e -> sendButtonAction(10));
+		button_tables_2 = addTextButton("button_tables_2", 151, 100, 72, e -> sendButtonAction(11));
+		button_terracotta = addTextButton("button_terracotta", 151, 42, 77, e -> sendButtonAction(12));
+		button_other = addTextButton("button_other", 267, 71, 51, e -> sendButtonAction(13));
+		button_home = addTextButton("button_home", -22, 168, 46, e -> sendButtonAction(14));
+		button_building = addTextButton("button_building", 267, 16, 67, e -> {
+		});
+		button_empty3 = addTextButton("button_empty3", -13, 88, 30, e -> {
+		});
 		// Uses id 17. No button in this screen sends id 15 or 16.
-		button_strippeee = Button.m_253074_(Component.m_237115_("gui.rma.building_gui.button_strippeee"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(17, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 71, 72, 20).m_253136_();
-		guistate.put("button:button_strippeee", button_strippeee);
-		this.m_142416_(button_strippeee);
+		button_strippeee = addTextButton("button_strippeee", 58, 71, 72, e -> sendButtonAction(17));
 		// A 16 by 16 button at left+338, top+197, beyond the bottom-right corner of the 300 by 200
 		// panel. Its atlas is 16 wide and 32 high and is read from u 0, v 0. The constructor's 16
 		// offset selects the lower 16-pixel frame for the button's alternate state. A click sends
 		// id 18.
-		imagebutton_delete = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 197, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_delete.png"), 16, 32, e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(18, x, y, z, textstate));
-			BuildingGUIButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
-		});
+		imagebutton_delete = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 197, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_delete.png"), 16, 32, e -> sendButtonAction(18));
 		guistate.put("button:imagebutton_delete", imagebutton_delete);
 		this.m_142416_(imagebutton_delete);
 	}
+
+	/**
+	 * Builds a 20-high text button labelled from gui.rma.building_gui. plus name, placed at the
+	 * given offset from f_97735_/f_97736_. It is recorded in guistate under "button:" plus name and
+	 * registered with m_142416_. The name must equal the field the result is stored in.
+	 */
+	private Button addTextButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rma.building_gui." + name), onPress).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends id with the menu's x, y, z to the server first, then runs the same action locally, so
+	 * both sides always act on the one id given here.
+	 */
+	private void sendButtonAction(int id) {
+		RmaMod.PACKET_HANDLER.sendToServer(new BuildingGUIButtonMessage(id, x, y, z, textstate));
+		BuildingGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
